After a failed update, the virus database line shows the version and an error code but no longer says how old the database is. That is when the age matters most, because the old database stays in use. Show the age information after the error code, worded as it is after a successful or canceled update. The texts for all other states should stay the same.

describeVirusDatabase builds one status text and puts it into the database format string next to the version. The age only reaches that text in the branch for success or cancel. Any other attempted update falls into the last branch, which produces the error code label and the native result and never looks at getAge. So someone whose update has just failed learns a number they probably cannot interpret, and loses the one fact they can act on: whether the database is from today or has been aging for a while.

The age wording is already there, with three cases: age 0 with a non-blank display name gives the new version text, age 0 without one gives the updated today text, and anything else goes through DateFormatter.formatAge. I want the failure branch to use exactly those rules. Copying the nested conditions would let the two drift apart, so I move them into a private describeAge that takes the VersionInfo, and both branches call it. The display name check moves along with them, since nothing else in the method needs it. Simply treating a failure like a cancel would be shorter, but it would drop the error code, which is still useful for support.

Take a failed update with native result 7 and a database age of 5. Today the status is the error code label followed by ":7", and the age of 5 appears nowhere. With the change it is the same label and ":7", then a comma, a space and whatever formatAge returns for 5. For a successful update with age 5, the status is the formatAge text alone, both before and after.

Age 0 after a failure deserves a thought. The line then reads as the error code followed by the updated today text, or by the new version text if a display name exists. The first could look contradictory, but it describes the database and not the last attempt, and putting the error first keeps the failure prominent. I prefer that to a special case that hides the age again. I use a comma and not parentheses because the surrounding format string may already contain some. The not performed status stays as it is, since the need here is about failures, and the updating text is still returned without any status.

Both AntivirusMainPage2 and QuickActionsPage hand this text to setStatusText, so both get the longer line without being touched; whether it fits on narrow screens still has to be checked. The method comment has to describe the new failure text. A test should pin down a failure with native result 7 for age 5, for age 0 with a blank display name and for age 0 with a display name, and also that success, cancel, not attempted and a running update give the same texts as now.

@@ -36,30 +36,24 @@
 
     /**
      * While an update runs, only the updating text is returned. Otherwise the status is "not
-     * performed" when no update was attempted. For success or cancel, it is "new version
-     * available" when the age is 0 and a display name exists, "updated today" for age 0 without
-     * one, and otherwise the formatted age. For any failure, it is the error code label with the
-     * native result. The status and version then fill the database format string.
+     * performed" when no update was attempted. For success or cancel, it is the age text of the
+     * database. For any failure, it is the error code label with the native result, followed by
+     * the same age text; for example, a native result of 7 gives "<error code label>:7, <age
+     * text>". The status and version then fill the database format string.
      */
     public static String describeVirusDatabase(VersionInfo virusDatabaseInfo, UpdateResult updateResult) {
         String virusDatabaseDescription;
         if (!virusDatabaseInfo.isUpdateInProgress()) {
-            boolean newVersionAvailable = !StringUtils.isBlank(virusDatabaseInfo.getDisplayName());
             String statusDescription;
             if (updateResult.isNotAttempted()) {
                 statusDescription = ResourceText.getString(R.string.update_not_performed);
             } else if (updateResult.isSuccess() || updateResult.isCanceled()) {
-                if (virusDatabaseInfo.getAge() == 0 && newVersionAvailable) {
-                    statusDescription = ResourceText.getString(R.string.new_version_available);
-                } else if (virusDatabaseInfo.getAge() == 0) {
-                    statusDescription = ResourceText.getString(R.string.database_updated_today);
-                } else {
-                    statusDescription = DateFormatter.formatAge(virusDatabaseInfo.getAge());
-                }
+                statusDescription = describeAge(virusDatabaseInfo);
             } else {
-                statusDescription = StringUtils.format("%s:%d",
+                statusDescription = StringUtils.format("%s:%d, %s",
                         ResourceText.getString(R.string.error_code),
-                        updateResult.getNativeResult());
+                        updateResult.getNativeResult(),
+                        describeAge(virusDatabaseInfo));
             }
             virusDatabaseDescription = String.format(ResourceText.getString(R.string.virus_database_format), virusDatabaseInfo.getVersion(), statusDescription);
         } else {
@@ -67,4 +61,18 @@
         }
         return virusDatabaseDescription;
     }
+
+    /**
+     * Gives "new version available" when the age is 0 and a display name exists, "updated today"
+     * for age 0 without one, and otherwise the formatted age.
+     */
+    private static String describeAge(VersionInfo virusDatabaseInfo) {
+        boolean newVersionAvailable = !StringUtils.isBlank(virusDatabaseInfo.getDisplayName());
+        if (virusDatabaseInfo.getAge() == 0 && newVersionAvailable) {
+            return ResourceText.getString(R.string.new_version_available);
+        } else if (virusDatabaseInfo.getAge() == 0) {
+            return ResourceText.getString(R.string.database_updated_today);
+        }
+        return DateFormatter.formatAge(virusDatabaseInfo.getAge());
+    }
 }
